The rock-impact test only checks that turning mobGriefing off keeps blocks intact. Nothing confirms that the impact still hurts and pushes enemies with the rule off, so a change that wrongly disables the whole blast would pass unnoticed. The test should cover this.

The rock-impact test throws a first rock at (10, 0). It checks the iron golem's 28 damage and its push, the vindicator being spared, which blocks break, and the player's tremor. It then sets mobGriefing to false and throws a second rock onto fresh stone at (40,0,42). Besides throwRock's own check that it shatters, the only check on that second rock is that the stone is still there. An implementation that skipped the whole impact when griefing is off would pass. The rule is meant to stop block breaking, not the blast.

I want an enemy near the second rock that is set up exactly like the first one. The first iron golem stands at (12,0,0) and the rock lands at x 10, z 1.5, so it is offset by 2 in x and -1.5 in z. I summon a second iron golem at (42,0,40). That gives the same offset from the second rock at x 40, z 41.5, so the expected numbers carry over. It gets m_21557_(true) like the others so it stays put. I summon it next to the other summons at the top of the test, before the rule changes. Summoning by command does not depend on mobGriefing, but keeping setup together reads better. Reusing the first iron golem would not work: it is about 50 blocks from the second impact and already carries damage from the first rock.

After the second throwRock, I add two assertions in the same style as the first rock's checks. Health must be 72.0F, which is 28 below the starting 100. The horizontal speed, Math.hypot of the x and z parts of m_20184_, must be above 1. Today the second golem does not exist. With the new lines, a blast that runs normally gives farGolem health 72 and a push above 1. A blast cut off entirely by the rule leaves it at 100 and fails with "griefing off still deals 28 damage".

The comment above the griefing section now says the stone must stand while the new golem still takes damage and the push. Its note about the finally block now speaks of any assertion failing, since there are now three assertions. The finally block still restores the rule, and no existing check is loosened.

@@ -74,6 +74,10 @@
 		Vindicator vindicator = play.summon("minecraft:vindicator", 8, 0, 0);
 		ironGolem.m_21557_(true);
 		vindicator.m_21557_(true);
+		// A second iron golem at (42,0,40) waits for the rock thrown with mobGriefing off; it
+		// sits at the same offset from that rock as the first iron golem does from the first.
+		IronGolem farGolem = play.summon("minecraft:iron_golem", 42, 0, 40);
+		farGolem.m_21557_(true);
 		// A stone row at y 0 from x 9 to 11 on z 2, with obsidian at (10,1,2) above it, tests
 		// which blocks the impact breaks.
 		play.run("fill 9 0 2 11 0 2 stone");
@@ -91,12 +95,16 @@
 		assertTrue(play.game.player.m_21023_(GigasGolemRegistry.TREMOR.get()));
 
 		// With mobGriefing false, a second rock on fresh stone at (40,0,42) must leave the block
-		// standing; the finally block turns the rule back on even if the assertion fails.
+		// standing, while the iron golem at (42,0,40) must still take the 28 damage and the push;
+		// the finally block turns the rule back on even if an assertion fails.
 		play.run("gamerule mobGriefing false");
 		try {
 			play.run("setblock 40 0 42 stone");
 			throwRock(play, golem, 40, 40);
 			assertFalse(play.game.level.m_8055_(new BlockPos(40, 0, 42)).m_60795_(), "no griefing, no holes");
+			// The rule only spares blocks: the impact still hurts and pushes an enemy.
+			assertEquals(72.0F, farGolem.m_21223_(), "griefing off still deals 28 damage");
+			assertTrue(Math.hypot(farGolem.m_20184_().f_82479_, farGolem.m_20184_().f_82481_) > 1.0D, "griefing off still pushes: " + farGolem.m_20184_());
 		} finally {
 			play.run("gamerule mobGriefing true");
 		}
